The personal center prints the user's balance and this month's profit in plain digits as soon as they load, and nothing on the page can cover them. Anyone opening it in a shop or on a train shows those sums to whoever is nearby.

Let the user long-press either figure to cover both with asterisks, and long-press again to bring them back, with a short message confirming each switch. Ordinary taps keep working, a pull-to-refresh must not uncover the sums, and the choice should survive the page being recreated. A fresh page starts with the figures showing.

The two money figures on this page come from one place. When the balance request succeeds, its `onSuccess` formats `result.availableMoney` and `result.monthProfitSumMoney` with `MoneyUtil.centToYuanStrNoZero` and puts them straight into `mBalanceTv` and `mPointTv`. The `ProfitData` is then dropped. There is no condition around those two calls, so whatever the server returns is readable on screen the moment it arrives.

That is the gap. `onActivityCreated` ends by calling `onRefresh`, so merely opening the page while logged in brings the sums up. This is the screen a user opens for orders and links as much as for money, so the digits are often exposed when nobody wants to look at them. A way to cover them belongs here, because this class decides what the two text views say.

The first thing I need is memory of the last response. Today the only copy of the amounts after `onSuccess` returns is the formatted text in the views, and covering that text would destroy it. I could read the text back before masking, but then a response arriving while the figures are covered would have to update a saved string and not the view, and the two paths would drift. Keeping the `ProfitData` in a field and drawing from it is simpler and follows what the class already does with `mUser` and `setUserInfoView`.

So there is one drawing method, `setMoneyView`, and a boolean, `mMoneyHidden`. The response handler stores the result and calls the method; the long press flips the boolean and calls the same method. Since both routes end in one decision, a refresh cannot uncover the figures by accident, which it would if the handler kept setting the text itself.

A different approach would be to set the visibility of the text views to invisible. I prefer a mask. An empty space under a label looks like a failed load, while asterisks say that a value exists and is being withheld. A fixed mask of four asterisks also avoids hinting at the size of the amount, which a mask as long as the number would give away.

For the gesture, tapping is already taken: the comment on `mPointTv` says that tapping its layout opens `IncomeActivity`, and the balance layout probably opens its own screen in the same way. A dedicated eye icon would need a layout change and a drawable, which is more than this page needs. A long press is free and sits on the very thing it affects. The listener must return true, because otherwise Android goes on to deliver the click when the finger lifts, and the user who wanted to hide the sums would land on a detail screen.

The class binds its views through ButterKnife, so an `@OnLongClick` annotation is the obvious candidate. However, `UserCenterFragment_ViewBinding` lives in the main source tree beside this page, and I would have to check whether it is regenerated on each build. If it is not, a new annotation would compile and do nothing. Calling `setOnLongClickListener` on `mBalanceLayout` and `mPointLayout` from `onActivityCreated` works either way and leaves that class alone. The existing field names stay as they are, so the binding still fits them, and `AccountJobsTest`, which builds the page with the no-argument constructor, is still served.

One listener is shared by both layouts and both figures switch together. Covering just the figure that was pressed sounds more precise, but someone hiding a balance from a neighbour hardly wants the monthly profit left in view, and two separate flags would double the saved state for little benefit.

Take a response with `availableMoney` of 12300 and `monthProfitSumMoney` of 4500. Going by the formatter's name, the present lines probably print 123 and 45, and they print them on every refresh. Under the new lines a page that has not been long-pressed prints exactly the same two strings, because the same formatter gets the same fields. After one long press on either layout, both views read `****`. If the user then pulls to refresh and the balance comes back as 20000, the views still read `****`; the next long press shows what is probably 200, the newer amount and not the one that was covered.

There is a window before the first response in which no amounts are known. In that state `setMoneyView` returns early, just as the user header does nothing when `mUser` is null, so the views keep whatever the layout gives them. The long press still flips the flag and still shows its message, and the response is then drawn masked when it arrives. I do not want to write the mask at that point, because uncovering it again would leave me with no text to restore. If a later balance request fails, the field keeps the earlier result, so switching back and forth still has figures to draw.

Rotation or a reclaimed activity would otherwise reset the flag and expose the sums at an awkward moment. I save it in `onSaveInstanceState` and read it back in `onActivityCreated`, before `onRefresh` starts the request, so that even a very quick response is drawn according to the restored choice. When the bundle is null I leave the field alone, which also covers a fragment instance that is kept while its view is rebuilt. Only the flag is saved and not the amounts, since those are fetched again anyway.

I considered keeping the choice in preferences so that it outlives the process. That would turn a momentary cover into a stored setting, with questions about whose setting it is when accounts change on one device. Keeping it with the page is the smaller promise and is enough for someone who wants the screen covered right now, so a fresh page starts uncovered as it does today.

A long press is not something people discover twice, so the confirmation after covering also says how to get the figures back: `金额已隐藏，长按可恢复显示`. Uncovering answers with `金额已显示`. Both go through `ToastUtil.success`, since neither is an error. The comments on `mPointTv` and `mBalanceTv` describe what the views show without qualification, so they need to mention the mask, and the comment at the head of the class should mention the gesture.

A test should deliver a `ProfitData`, check that both views carry the formatted amounts, long-press one layout and check that both read the mask and that the listener reports the press as handled. It should then deliver a second result while covered, confirm the mask stays, and long-press the other layout to see the second amounts. Two more cases are worth pinning: a long press before any response followed by the response, which must come out masked, and a save and restore through a `Bundle`, after which the first response is masked as well. A page that never sees a long press should behave as it does now.

@@ -5,7 +5,8 @@
  * (user info, balance and order counts), each updating its own views. Only the user-info response
  * is written back to SessionUtil. The bank-card and verification entries share a handler that
  * waits for a server status before choosing a screen, and several links only show a not-open
- * toast.
+ * toast. A long press on either money figure covers both with a mask and the next one uncovers
+ * them; that choice is kept in the instance state, not in any stored setting.
  */
 package com.valvitor.dolphins.module.user;
 
@@ -80,13 +81,13 @@
     TextView mNicknameTv;
     /**
      * Despite its id, shows the month's profit sum from the balance request, and tapping its
-     * layout opens IncomeActivity.
+     * layout opens IncomeActivity. Reads MONEY_MASK while the money figures are hidden.
      */
     @BindView(R.id.pointTv)
     TextView mPointTv;
     /**
      * Shows availableMoney from the balance request, formatted through
-     * MoneyUtil.centToYuanStrNoZero.
+     * MoneyUtil.centToYuanStrNoZero, or MONEY_MASK while the money figures are hidden.
      */
     @BindView(R.id.balanceTv)
     TextView mBalanceTv;
@@ -163,7 +164,25 @@
     @BindView(R.id.linkPush)
     ItemWithIcon mLinkPush;
 
+    /**
+     * Instance state key of mMoneyHidden.
+     */
+    private static final String STATE_MONEY_HIDDEN = "moneyHidden";
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it gives no hint of the sum.
+     */
+    private static final String MONEY_MASK = "****";
+
     private IUserService mUserService;
+    /**
+     * The last successful balance response, null until the first one arrives. Kept so that hidden
+     * figures can be shown again without another request.
+     */
+    private ProfitData mProfitData;
+    /**
+     * Whether the balance and the month's profit are covered by MONEY_MASK.
+     */
+    private boolean mMoneyHidden;
     /**
      * Starts as the cached session user and is replaced by each successful user-info refresh;
      * bindCard reads its phone.
@@ -184,6 +203,12 @@
         // Must exist before onRefresh below, which uses it straight away.
         mUserService = ServiceManager.getInstance().createService(IUserService.class);
         mRefreshLayout.setOnRefreshListener(this);
+        // Restored before onRefresh below, so that the first balance response is already drawn
+        // according to the user's choice.
+        if (savedInstanceState != null) {
+            mMoneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, mMoneyHidden);
+        }
+        initMoneyLayout();
         mUser = SessionUtil.getInstance().getLoginUser();
         // Drawing the cached user first keeps the header filled while the network refresh is still
         // pending.
@@ -219,9 +244,9 @@
         APIManager.startRequest(balanceService.get(), new BaseRequestListener<ProfitData>(mRefreshLayout) {
             @Override
             public void onSuccess(ProfitData result) {
-                // The pointTv text here is the month's profit sum, not a point count.
-                mBalanceTv.setText(MoneyUtil.centToYuanStrNoZero(result.availableMoney));
-                mPointTv.setText(MoneyUtil.centToYuanStrNoZero(result.monthProfitSumMoney));
+                // Drawn through setMoneyView, so a refresh never uncovers hidden figures.
+                mProfitData = result;
+                setMoneyView();
             }
         });
         IOrderService orderService = ServiceManager.getInstance().createService(IOrderService.class);
@@ -252,6 +277,54 @@
         // by UiUtils.getMemberBackgroud.
         mLevelTv.setBackground(UiUtils.getMemberBackgroud(mUser.memberType, getContext()));
         mLinkBindPhoneCmp.setBadge(TextUtils.isEmpty(mUser.phone) ? "未绑定" : "");
+    }
+
+    /**
+     * Draws both money figures from the last balance response, or the mask while they are hidden.
+     */
+    private void setMoneyView() {
+        // Null until the first balance response; the views then keep their layout defaults.
+        if (mProfitData == null) {
+            return;
+        }
+        if (mMoneyHidden) {
+            mBalanceTv.setText(MONEY_MASK);
+            mPointTv.setText(MONEY_MASK);
+            return;
+        }
+        // The pointTv text here is the month's profit sum, not a point count.
+        mBalanceTv.setText(MoneyUtil.centToYuanStrNoZero(mProfitData.availableMoney));
+        mPointTv.setText(MoneyUtil.centToYuanStrNoZero(mProfitData.monthProfitSumMoney));
+    }
+
+    /**
+     * Lets a long press on either money layout hide or show both figures.
+     */
+    private void initMoneyLayout() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMoneyHidden();
+                // Handled here, so that lifting the finger does not also count as a tap and open
+                // the layout's screen.
+                return true;
+            }
+        };
+        mBalanceLayout.setOnLongClickListener(listener);
+        mPointLayout.setOnLongClickListener(listener);
+    }
+
+    private void toggleMoneyHidden() {
+        mMoneyHidden = !mMoneyHidden;
+        setMoneyView();
+        ToastUtil.success(mMoneyHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts are requested again by onRefresh.
+        outState.putBoolean(STATE_MONEY_HIDDEN, mMoneyHidden);
     }
 
     /**
